Pulling to load more in the nearby-activities list keeps offering another page after the server has already returned its last one. Today load-more is only switched off when a page comes back completely empty, or while the whole list holds fewer than 10 rows. A final page that is short but not empty, say 3 rows after 10, leaves load-more on. The user then pulls once more for nothing, costing an extra request and a "no more" toast. A short page should end paging at once, in both the offline and the online variant.

Both loaders ask the server for pages of 10 rows. They pass the current list size as `death_time` for a load-more and -1 for a refresh. Whether load-more stays enabled is settled in two places. `handleLoadResult` turns it off when a load-more page is empty. `onCompleted` turns it off when `userActivities.size()<10`. The existing comment on the offline check already says it looks at the whole list, not the last page.

That check on the whole list works for the first page, because after a refresh the list is exactly the page just received. It tells nothing after a load-more, since the list already holds at least a full first page by then. Take a list of 10 rows and a load-more that returns 3. The list becomes 13 and `13<10` is false, so load-more stays on. The page is not empty either, so `handleLoadResult` leaves it alone. The user pulls again, a request goes out with `death_time` 13, an empty page comes back, and only then is paging switched off with the "no more" toast. The server told us it was done one round trip earlier.

The right signal is the size of the page that just arrived. A page shorter than the requested size is the last one. That is the usual contract of an offset and limit query, and this screen already relies on it for the first page. I want each subscriber to remember how many rows its successful reply carried. `onCompleted` should then also switch load-more off when that count is below the page size. The two loaders are separate anonymous subscribers, one per request, so a private int field on each subscriber is the natural home. It starts at -1 to mean "no successful page yet". `handleLoadResult` sets it from `activities.size()` in the success branch, before merging.

I keep the existing whole-list test and add the page test with a logical or. I do not replace it, because of error replies. When the server answers with a non-success type, `pageSize` stays -1. The new clause is then skipped and behaviour is exactly what it is today. A refresh that fails that way still re-enables load-more and then applies the whole-list rule. For a success reply after a refresh, both tests agree, since the list size equals the page size. For a success reply after a load-more, the page test decides. I could have moved the whole decision into `handleLoadResult`, but `onCompleted` runs after it. It explicitly calls `setPullLoadEnable(true)` on refresh, so a decision made earlier could be undone there. Keeping the final say in `onCompleted` avoids that ordering trap.

The literal 10 appears in both requests and in both checks, and the new check has to use the same number as the request. I introduce a private static constant for the page size and use it in the two calls and the two conditions. If someone later changes the page size in one place, the last-page test cannot silently drift from the request. The value stays 10, so the request parameters sent to the server do not change.

Edge cases. A load-more returning an empty page still takes the existing branch in `handleLoadResult`. That branch disables load-more and shows the `no_more_ua` toast, and `pageSize` becomes 0, which the new clause also catches, so the outcome does not change. A load-more returning exactly 10 rows keeps load-more on, as today. If the server truly has nothing more, the next pull returns an empty page and the toast appears, as it does now. A refresh returning 9 rows gives `pageSize` 9 and list size 9, and load-more is off either way. A refresh returning 10 gives both values as 10 and load-more stays on. Transport failures go through `onError`, which never touches the enable state, so nothing changes there.

The online loader has the same flaw. Its merge only differs in calling `addAll` without the size guard, which its own comment notes is equivalent. I record the page size there the same way, just before that `addAll`. The offline loader records it just before its guarded `addAll`. Both `onCompleted` methods get the same combined condition.

Comments need mending. The offline comment says the test compares the whole list, not the last page, and notes the re-disable after a refresh. The online comment says load-more stays off only while fewer than 10 rows are shown in total. Both become false, or at least incomplete, once the page size also counts. I rewrite both to describe the two conditions. The class header still holds: pages are 10 items, refresh sends -1, load-more sends the list size, and `onCompleted` updates the pull states.

The two example cases show the change best. With 10 rows shown and a load-more returning 3 rows, today's code shows 13 rows with load-more enabled. The new code shows 13 rows with load-more disabled, and no toast, because the page was not empty. With 10 rows shown and a load-more returning 10 rows, both versions show 20 rows with load-more enabled.

A test should pin down three cases for each loader: a short non-empty load-more page disables load-more without a toast, a full load-more page leaves it enabled, and an error reply after a refresh with 12 rows already listed leaves it enabled as today. A test on the request should also confirm that the limit argument is still 10.

@@ -34,6 +34,10 @@
      * afterwards.
      */
     private LatLng location2;
+    /**
+     * Number of rows requested per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     @Override
     protected void loadInitialData() {
         // A `latLng` passed by the caller takes priority; the current location is used only when
@@ -81,7 +85,10 @@
         if(!refresh){
             death_time = userActivities.size();
         }
-        ActivityApi.getInstance2().getNormalUserActivities(location2, death_time, 10, sortType, 200.0, searchKey,new Subscriber(){
+        ActivityApi.getInstance2().getNormalUserActivities(location2, death_time, PAGE_SIZE, sortType, 200.0, searchKey,new Subscriber(){
+            /** Rows in the page this request returned, or -1 while no successful reply has arrived. */
+            private int pageSize = -1;
+
             @Override
             public void onCompleted() {
                 loadingDialog.dismiss();
@@ -92,10 +99,10 @@
                 } else {
                     uaListView.stopLoadMore();
                 }
-                // This compares the whole list, not the last page. A list of 9 rows after a
-                // refresh therefore turns off load-more again, even though the refresh branch just
-                // turned it on.
-                if (userActivities.size()<10){
+                // Load-more stays off while fewer than a page of rows is shown in total, and also
+                // when the page just received is shorter than a full page, since the server has
+                // nothing beyond it. After an error reply only the first condition applies.
+                if (userActivities.size()<PAGE_SIZE || (pageSize >= 0 && pageSize < PAGE_SIZE)){
                     uaListView.setPullLoadEnable(false);
                 }
 
@@ -132,6 +139,7 @@
                                 Toast.LENGTH_SHORT);
                     }
 
+                    pageSize = activities.size();
                     if (activities.size() > 0) {
                         userActivities.addAll(activities);
                     }
@@ -155,7 +163,10 @@
         if(CoordinateConverter.getCurrentLocation()!=null){
             citycode = CoordinateConverter.getCurrentLocation().getAdCode();
         }
-        ActivityApi.getInstance2().getSurveyUserActivities(citycode, death_time, 10, sortType, 202039, new Subscriber(){
+        ActivityApi.getInstance2().getSurveyUserActivities(citycode, death_time, PAGE_SIZE, sortType, 202039, new Subscriber(){
+            /** Rows in the page this request returned, or -1 while no successful reply has arrived. */
+            private int pageSize = -1;
+
             @Override
             public void onCompleted() {
                 loadingDialog.dismiss();
@@ -167,8 +178,8 @@
                     uaListView.stopLoadMore();
                 }
                 // This uses the same rule as the offline loader: load-more stays off while fewer
-                // than 10 rows are shown in total.
-                if (userActivities.size()<10){
+                // than a page of rows is shown in total, or when the last page came back short.
+                if (userActivities.size()<PAGE_SIZE || (pageSize >= 0 && pageSize < PAGE_SIZE)){
                     uaListView.setPullLoadEnable(false);
                 }
             }
@@ -201,6 +212,7 @@
                                 getString(R.string.no_more_ua),
                                 Toast.LENGTH_SHORT);
                     }
+                    pageSize = activities.size();
                     // An empty page adds nothing, so this has the same effect as the size guard in
                     // the offline loader.
                     userActivities.addAll(activities);
